Deleting a portal's users writes the user rows first and removes their application links afterwards. If the process stops in between, the deleted users are still linked, and the next deletion treats them as live. It derives a new email from the already rewritten one, adds a second suffix to the mobile number and overwrites the modified time. Repeating the deletion should be safe: a user already marked deleted keeps its stored values, yet still loses its links. If every matched user is already deleted, no user rows need writing. Users not yet deleted are handled as today.

The command works in two steps against the database. It marks every matched MyUsers row as deleted and writes them all with one update, then issues a separate delete for the MyAppUsers links of the same users. Users are found through those links, so the links are what make a user show up in a later run. If the update goes through and the link delete does not, the users stay selectable although their rows already say "Deleted".

The loop has no notion of that state. For every row it takes the stored email and passes it to ClientPortalUtil.getDeletedPortalUserEmail, appends "_del_" and the current time to any non-empty mobile number, and sets the status and modified time. It assumes that what it reads is the live value. On a second pass it is really reading the output of the first one, so the rewrite is applied to its own result.

A mobile number shows this clearly. A user with "555" processed at time 1000 is stored as "555_del_1000". If the link survives and the command runs again at time 2000, the present code stores "555_del_1000_del_2000", and MODIFIED_DATETIME moves from 1000 to 2000, which loses the moment the user was really deleted. The email goes through the helper a second time as well. I have not checked what it does with an address it has already produced, but it probably was not meant to receive one. Each further attempt makes the number longer, and a long enough chain could run into the column's size limit, if it has one.

With the change, the second run reads STATUS, finds "Deleted", and leaves the row alone: the number stays "555_del_1000" and the time stays 1000. The user's id still goes into the list used for the link delete, so this run finishes what the first one left undone. A user with "777" and a live status in the same batch, at time 2000, still becomes "777_del_2000", exactly as now.

The tempting shortcut is to add a criterion to the select that leaves out deleted users. That would be wrong here, because the id list for the link delete is built from the same rows. The leftover links would then never be removed by this command, which is the half of the work that still needs doing. So the decision belongs in the loop, after the id is collected and before anything is rewritten. Looking for "_del_" in the mobile number would be weaker too, since users without a number carry no such mark. The status is written in the same row update as the email and number, so it is the natural sign that the rewrite has happened.

STATUS is not among the loaded columns today; it is only set. Testing it without loading it would tell nothing about what is stored, so it has to join the select, and the comment there has to say why it is read. I keep the string in one constant so that the value tested and the value written cannot drift apart. The marking code moves into a small method of its own with the same steps in the same order, which leaves the loop showing just the decision. That method declares the exception clause execute already has, because the email helper may throw a checked exception.

When all matched users are already deleted there is nothing to write, so I skip the update in that case and go straight to the links. In a mixed batch the single update still happens before any link is removed. That order matters: if the links went first and the update failed, the live users would no longer be found by a later run. The link delete itself keeps its current reach across all applications, and the command still returns false, so the deletion chains that PortalProcessorImpl adds it to carry on as before.

One thing still has to be checked: whether some other path sets STATUS to "Deleted" on a portal user without rewriting the email and number, while keeping the link. Such a row is rewritten today and would be left as it is afterwards. It is also possible that the chain runs inside a transaction that rolls both steps back together. In that case the half-finished state is rare, but the guard costs one extra column and does no harm.

A test should pin down three cases. A live user with number "555" ends up deleted, with a single suffix and no link. A user already stored as deleted, with "555_del_1000" and a remaining link, keeps its email, number and modified time and loses the link. A batch holding one of each rewrites only the live one and removes the links of both. A batch made up only of deleted users should also show that no user row is written.

@@ -3,7 +3,8 @@
  * linked to the application through MyAppUsers, and marks each one deleted with its email and
  * mobile number rewritten. It then writes the changes in one update and removes those users'
  * MyAppUsers links. The portal account row that CreatePortalInDB creates has ROLE "5", so this
- * filter does not pick it up.
+ * filter does not pick it up. A user whose row is already marked deleted, as after a run that
+ * stopped before the links were removed, keeps its stored values and only loses its links.
  */
 package com.zoho.creator.authz.internal.chain.portal.command;
 
@@ -33,12 +34,16 @@
 
 public class DeletePortalUsersInDB implements Command{
 
+	// Value of MyUsers.STATUS for a soft-deleted user; both written and tested here.
+	private static final String DELETED_STATUS = "Deleted";
+
 	@Override
 	public boolean execute(Context ctx) throws Exception {
 		PortalContext portalCtx = ((PortalContextBase)ctx).getPortal();
 		SelectQuery select = new SelectQueryImpl(new Table("MyUsers"));
-		// Only these columns are loaded; the status and time columns set below are written onto
-		// the same rows.
+		// Only these columns are loaded; USER_STATUS and the time column set below are written
+		// onto the same rows. STATUS is read to recognise users that are already deleted.
+		select.addSelectColumn(new Column("MyUsers", "STATUS"));
 		select.addSelectColumn(new Column("MyUsers", "USER_ID"));
 		select.addSelectColumn(new Column("MyUsers", "EMAIL_ID"));
 		select.addSelectColumn(new Column("MyUsers", "ZUID"));
@@ -55,26 +60,22 @@
 		// empty id list is issued.
 		if(dobj.containsTable("MyUsers")){
 			Iterator<Row> myusersRow = dobj.getRows("MyUsers");
+			boolean hasChangedRow = false;
 			while(myusersRow.hasNext()){
 				Row currentrow = myusersRow.next();
+				// Collected for every user, so that links left over from an unfinished run go too.
 				myusersList.add((Long)currentrow.get("USER_ID"));
-				String emailId = (String) currentrow.get("EMAIL_ID");
-				String mobileNumber = (String) currentrow.get("MOBILE_NUMBER");
-				Long zuid = (Long) currentrow.get("ZUID");
-				currentrow.set("STATUS", "Deleted");
-				currentrow.set("USER_STATUS", User.ActivityStatus.DELETED.getIntStatus());
-				// The email is replaced by the helper's value derived from the old address.
-				currentrow.set("EMAIL_ID", ClientPortalUtil.getDeletedPortalUserEmail(emailId));
-				if(mobileNumber != null && !mobileNumber.isEmpty()) {
-					// The suffix keeps the number but changes the stored value: "555" at time 1000
-					// becomes "555_del_1000". Null or empty numbers are left unchanged.
-					currentrow.set("MOBILE_NUMBER", mobileNumber+"_del_"+System.currentTimeMillis());
+				if(isAlreadyDeleted(currentrow)){
+					continue;
 				}
-				currentrow.set("MODIFIED_DATETIME",System.currentTimeMillis());
+				markAsDeleted(currentrow);
 				dobj.updateRow(currentrow);
+				hasChangedRow = true;
 			}
 			// All row changes are written in one update before any links are removed.
-			AppCreatorUtil.getPersistence().update(dobj);
+			if(hasChangedRow){
+				AppCreatorUtil.getPersistence().update(dobj);
+			}
 			DeleteQuery deleteQuery = new DeleteQueryImpl("MyAppUsers");
 			// The delete matches USER_ID against every collected id with no application filter, so
 			// these users' MyAppUsers rows for all applications are removed.
@@ -85,4 +86,28 @@
 		return false;
 	}
 
+	/*
+	 * The status is written together with the rewritten email and mobile number, so a row that
+	 * carries it must not be rewritten a second time.
+	 */
+	private static boolean isAlreadyDeleted(Row userRow){
+		return DELETED_STATUS.equals(userRow.get("STATUS"));
+	}
+
+	private static void markAsDeleted(Row userRow) throws Exception {
+		String emailId = (String) userRow.get("EMAIL_ID");
+		String mobileNumber = (String) userRow.get("MOBILE_NUMBER");
+		Long zuid = (Long) userRow.get("ZUID");
+		userRow.set("STATUS", DELETED_STATUS);
+		userRow.set("USER_STATUS", User.ActivityStatus.DELETED.getIntStatus());
+		// The email is replaced by the helper's value derived from the old address.
+		userRow.set("EMAIL_ID", ClientPortalUtil.getDeletedPortalUserEmail(emailId));
+		if(mobileNumber != null && !mobileNumber.isEmpty()) {
+			// The suffix keeps the number but changes the stored value: "555" at time 1000
+			// becomes "555_del_1000". Null or empty numbers are left unchanged.
+			userRow.set("MOBILE_NUMBER", mobileNumber+"_del_"+System.currentTimeMillis());
+		}
+		userRow.set("MODIFIED_DATETIME",System.currentTimeMillis());
+	}
+
 }
